An image object can only be made from a file name or URL. Pixels can be read out of an image, but there is no way back: code that computes or modifies pixels cannot turn them into an image with this class. Please let an image object be built from default RGB pixels and a size, let its pixels be replaced before loading again, and let a loaded object report its width, height and pixels. Rectangles inside larger arrays should work too. Unsuitable sizes should make loading fail, and later array changes must not alter a loaded image. Loading by name stays as it is.

The class promises loading of images and access to their pixels, but the two halves do not meet. The only state of an object is a name and the image that loading produces, and the only constructor takes that name. The loading method resolves its image from m_name and nothing else. So an object whose content is computed rather than stored somewhere has no way to exist, even though the class hands out pixel arrays in default RGB format through its static getPixels.

The rest of the program works with such arrays already. The texture class, the display and the scene all call getPixels, and the texture panel creates a PsImage from a string, loads it and asks for the image. Anyone there who wants to alter pixels and show the result has to leave this class and deal with the AWT image producer directly. That is the gap I want to close, and this class is where it belongs, since it already owns the opposite direction.

I give the object a second kind of source: a pixel array with its width and height, set by a new constructor or by setPixels. The loading method then chooses. If m_pix is present it builds an image from the pixels, otherwise it calls getImage(m_name) exactly as it does now. Everything after that choice is shared, so waiting for completion, clearing m_image on failure and returning the boolean follow one path for both sources. A separate loading method for pixels would duplicate that path for no gain.

Another possibility is to build the image right inside the constructor and skip loading. I decide against it because the object has a clear contract today: the image is there after loadImage, or it is null. An object that sometimes has an image earlier would make that comment untrue. It would also leave no natural moment for picking up changed pixels. With the chosen order a caller changes the array, calls loadImage again and gets a fresh image.

The conversion itself goes into a static createImage, next to the static getImage and getPixels, so that callers who work with plain Image objects can use it without making a PsImage. It uses MemoryImageSource from the same AWT package as the PixelGrabber that is already imported; without an explicit colour model that class assumes default RGB, which is the format getPixels documents. A second form takes an offset and a row distance, for a rectangle that sits inside a larger array.

The point that needs most care is ownership of the array. MemoryImageSource keeps a reference to what it is given, and an AWT image may ask its producer for the data again later, for example when its pixels are grabbed. If I passed the caller's array through, an image that is already drawn could show one content while a later grab returned another. So createImage copies the rows into a compact array of its own. That costs one extra array per image, which I accept for an image that stays fixed once it exists.

By contrast, setPixels keeps the reference and does not copy. The copy happens at loading time, so changes made between setPixels and loadImage count, and changes made afterwards do not show until the next load. Copying in both places would waste memory and would force a caller who edits in place to call setPixels before every load. The comment on the method has to say this plainly, because it is the one behaviour a caller could guess wrongly.

Take an array with 0xffff0000 and 0xff00ff00 as an image of width 2 and height 1. Under the present lines there is no constructor that accepts it, and the only route is a name, so these values cannot become an image through this class at all. Under the new lines loadImage finds m_pix set, createImage needs 0 + 0*2 + 2 = 2 entries and has them, and after loading the object reports width 2, height 1 and the same two values in the same order. Setting the first entry of the array to 0 afterwards leaves the loaded image red on the left.

Now take an array of three entries declared as 2 by 2. The last pixel needs 0 + 1*2 + 2 = 4 entries, three is too short, and createImage returns null. The static getImage already answers a missing name with null, and I want bad pixels to end the same way: loadImage returns false and the image is null. An exception would give the two sources different failure habits. I compute the required length in long, so that a huge height cannot wrap around and slip past the test. A negative offset, or a row distance smaller than the width, is refused as well.

The object also gains getWidth, getHeight and a getPixels without arguments. A row by row array is of little use without the width, and a caller who starts from a file name needs the size to hand the altered pixels back. The sizes come from the loaded image rather than from the fields beside m_pix, because those fields describe the next source and may already differ from what is loaded. Without a loaded image the sizes are 0, and getPixels passes null on to the static method, which returns null.

Existing callers keep what they have. An object made from a string leaves m_pix null, so its loading takes the same getImage call as before. The new constructor has three parameters, so a call with a single null argument stays unambiguous, and the static methods that callers use keep their signatures. Passing null to setPixels returns the object to its name, and if it has none, loading simply fails. Two comments need to widen, the one on the class and the one on m_name, since the name is no longer the only source.

A test should pin down the round trip first: pixels with different alpha values go in, loading succeeds, and equal values come out in a different array. It should then change the source array after loading and check that the image does not follow, and load again and check that it does. A rectangle with an offset and a row distance larger than its width guards the row copy. Short arrays, zero sizes and null should all give false and a null image, and one load by file name should confirm that the old path is intact.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -12,11 +13,17 @@
 import jv.object.PsDebug;
 
 /**
- * Loading of images from files or URLs, and access to their pixels.
+ * Loading of images from files, URLs or arrays of pixels, and access to their pixels.
  */
 public class PsImage {
-	/** Name of the image, a file name or URL. */
+	/** Name of the image, a file name or URL, or null if the image was created from pixels. */
 	protected String	m_name;
+	/** Pixels to load the image from in default RGB format, or null to load it by name. */
+	protected int []	m_pix;
+	/** Width of the image given by m_pix. */
+	protected int		m_width;
+	/** Height of the image given by m_pix. */
+	protected int		m_height;
 	/** Image after loading, or null. */
 	protected Image	m_image;
 
@@ -24,13 +31,33 @@
 	public PsImage(String name) {
 		m_name = name;
 	}
+	/**
+	 * Create an image object for an image given by its pixels.
+	 * @see #setPixels(int[], int, int)
+	 */
+	public PsImage(int [] pix, int width, int height) {
+		setPixels(pix, width, height);
+	}
+
+	/**
+	 * Set the pixels from which the next call of loadImage makes the image.
+	 * The array is not copied before loadImage, so changes made until then are used,
+	 * later changes do not show in the image until it is loaded again.
+	 * @param pix pixels in default RGB format, row by row, or null to load the image by name.
+	 */
+	public void setPixels(int [] pix, int width, int height) {
+		m_pix = pix;
+		m_width = width;
+		m_height = height;
+	}
 
 	/**
 	 * Load the image and wait until it is complete.
 	 * @return true if the image was loaded.
 	 */
 	public boolean loadImage() {
-		Image image = getImage(m_name);
+		Image image = m_pix != null
+			? createImage(m_pix, m_width, m_height) : getImage(m_name);
 		if (!loadImage(PsConfig.getFrame(), image)) {
 			m_image = null;
 			return false;
@@ -41,6 +68,18 @@
 	/** Get the image after loadImage, or null. */
 	public Image getImage() {
 		return m_image;
+	}
+	/** Get the width of the loaded image, or 0 if there is none. */
+	public int getWidth() {
+		return m_image == null ? 0 : m_image.getWidth(null);
+	}
+	/** Get the height of the loaded image, or 0 if there is none. */
+	public int getHeight() {
+		return m_image == null ? 0 : m_image.getHeight(null);
+	}
+	/** Get all pixels of the loaded image in a new array, or null if there is none. */
+	public int [] getPixels() {
+		return getPixels(m_image);
 	}
 
 	/**
@@ -83,6 +122,32 @@
 		return image.getWidth(null) > 0 && image.getHeight(null) > 0;
 	}
 
+	/**
+	 * Create an image which is not yet loaded from pixels in default RGB format, row by row.
+	 * @return null if the size is not positive or pix is too short.
+	 */
+	public static Image createImage(int [] pix, int w, int h) {
+		return createImage(pix, w, h, 0, w);
+	}
+
+	/**
+	 * Create an image which is not yet loaded from a rectangle of pixels in default RGB format.
+	 * The pixels are copied, later changes of pix do not show in the image.
+	 * @param off index of the first pixel in pix.
+	 * @param scan distance from one row to the next in pix, at least w.
+	 * @return null if the arguments do not describe a rectangle inside pix.
+	 */
+	public static Image createImage(int [] pix, int w, int h, int off, int scan) {
+		if (pix == null || w <= 0 || h <= 0 || off < 0 || scan < w)
+			return null;
+		if (pix.length < off+(h-1)*(long)scan+w)
+			return null;
+		int [] copy = new int[w*h];
+		for (int i=0; i<h; i++)
+			System.arraycopy(pix, off+i*scan, copy, i*w, w);
+		return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, copy, 0, w));
+	}
+
 	/** Get all pixels of an image in default RGB format, row by row. */
 	public static int [] getPixels(Image image) {
 		if (image == null)
